The accessibility configuration for the document scanner can only be built when all twelve labels and hints are supplied. An integrator who wants to reword just the shutter button must also invent texts for every other button, and a JSON configuration that leaves some out cannot be represented correctly. Make each text optional: whatever is not set should fall back to a sensible built-in English text, never to an empty or missing one. Configurations that supply all twelve texts must behave as before, and the documentation should explain the fallback.

JsonDocumentScannerAccessibilityConfiguration declares twelve constructor properties, a label and a hint for each of six controls. Every one is a non-null String without a default, so the class treats customisation as all or nothing. Its purpose is to let someone override texts that TalkBack reads out, and the usual need is to override one or two of them. The constructor gives no way to express that.

In Kotlin code the gap shows up at compile time: passing only shutterButtonAccessibilityLabel and shutterButtonAccessibilityHint is rejected because ten arguments are missing. For JSON input it is probably worse. The name suggests that instances are filled by a JSON parser, and DocumentScannerJsonConfiguration holds one as a nullable property. A reflective parser such as Gson finds no parameterless constructor here, so it allocates the object without running any constructor, and absent keys leave null in properties typed as non-null. That null would then surface later, probably when toCameraConfig() reads the values. A parser that respects Kotlin constructors would instead reject the whole object.

I give each property a default value in the constructor. This repairs both routes, because on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. A reflective parser can then call it, start from the default texts and overwrite only the keys that are present. A Kotlin-aware parser applies the same defaults through the primary constructor. This is also why all twelve need a default: if a single one lacked it, the parameterless constructor would not exist and the reflective case would stay broken.

The obvious alternative is to make the properties String? and let null mean "not set". I reject it because toCameraConfig() is an extension on this class and probably hands the values straight to non-null parameters, so it could stop compiling. Empty strings as defaults would compile, but they would leave a screen reader user without a useful description of the button, which defeats the purpose of this class. Short English texts that name the control and say what it does are the safest fallback. For the cancel button, which the documentation calls the cancel/finish button, the text covers both roles so that it is not wrong in either state.

Two inputs show the difference. With JSON that contains only shutterButtonAccessibilityLabel set to "Scan", a Gson-style parser today yields "Scan" for that property and null for the other eleven. With the defaults it yields "Scan", shutterButtonAccessibilityHint becomes "Takes a picture of the document", and flashButtonAccessibilityLabel becomes "Flash". When all twelve texts are passed, the object holds exactly those twelve values both before and after, since a default applies only to an omitted argument. Names, types and declaration order stay the same, so positional and named calls keep working.

Some limits remain. A key that is present with an explicit JSON null can still put null into a property under a reflective parser, because a default covers only absent keys. The defaults are also fixed English strings, so an app in another language still has to supply its own texts, and the KDoc should say so. The camera configuration that toCameraConfig() returns may have default texts of its own, and it still has to be checked whether the wording should be aligned with them.

The KDoc example passes every argument, which suggests that all of them are needed, so I add a second, short example that sets only the shutter texts. A test should construct the class with no arguments and assert that none of the twelve texts is blank. It should also set a single label and check that only that property differs from the defaults, and parse a partial JSON object with the parser the program uses.

@@ -6,6 +6,9 @@
  * This is a useful functionality that you can use to change the view titles and descriptions that are presented to users
  * when the device uses accessibility services such as `TalkBack`. For more information on accessibility, visit:
  * https://developer.android.com/guide/topics/ui/accessibility/
+ *
+ * Every text is optional. A label or hint that is not set falls back to a built-in English text. The built-in texts
+ * are not localized, so apps in other languages should set all of them.
  *
  * This example shows how to change the accessibility titles and descriptions on different views and buttons
  * of the document scanner:
@@ -30,6 +33,13 @@
  *        shutterButtonAccessibilityHint = "Custom hint shutter button" // Declare the description (hint) presented when at the shutter button when using accessibility services
  *      )
  *
+ * It is enough to set the texts that should differ. Here all buttons except the shutter button keep the built-in texts:
+ *
+ *      JsonDocumentScannerAccessibilityConfiguration(
+ *        shutterButtonAccessibilityLabel = "Custom label shutter button",
+ *        shutterButtonAccessibilityHint = "Custom hint shutter button"
+ *      )
+ *
  * @param flashButtonAccessibilityLabel Accessibility label of the flash button.
  * @param multiPageButtonAccessibilityLabel Accessibility label of the multi-page button.
  * @param autoSnappingButtonAccessibilityLabel Accessibility label of the auto-snapping button.
@@ -45,16 +55,16 @@
  * @param shutterButtonAccessibilityHint Accessibility hint of the shutter button.
  */
 data class JsonDocumentScannerAccessibilityConfiguration(
-    var flashButtonAccessibilityLabel : String,
-    var flashButtonAccessibilityHint : String,
-    var multiPageButtonAccessibilityLabel : String,
-    var multiPageButtonAccessibilityHint : String,
-    var autoSnappingButtonAccessibilityLabel : String,
-    var autoSnappingButtonAccessibilityHint : String,
-    var cancelButtonAccessibilityLabel : String,
-    var cancelButtonAccessibilityHint : String,
-    var pageCounterButtonAccessibilityLabel : String,
-    var pageCounterAccessibilityHint : String,
-    var shutterButtonAccessibilityLabel : String,
-    var shutterButtonAccessibilityHint : String,
+    var flashButtonAccessibilityLabel : String = "Flash",
+    var flashButtonAccessibilityHint : String = "Turns the flash on or off",
+    var multiPageButtonAccessibilityLabel : String = "Multi-page",
+    var multiPageButtonAccessibilityHint : String = "Turns multi-page scanning on or off",
+    var autoSnappingButtonAccessibilityLabel : String = "Auto-snapping",
+    var autoSnappingButtonAccessibilityHint : String = "Turns auto-snapping on or off",
+    var cancelButtonAccessibilityLabel : String = "Cancel or finish",
+    var cancelButtonAccessibilityHint : String = "Cancels or finishes scanning",
+    var pageCounterButtonAccessibilityLabel : String = "Page counter",
+    var pageCounterAccessibilityHint : String = "Shows the number of scanned pages",
+    var shutterButtonAccessibilityLabel : String = "Shutter",
+    var shutterButtonAccessibilityHint : String = "Takes a picture of the document",
 )
